The MQTT probe in the drive test helper can lose or garble the messages it carries. Anything arriving on the watched topic that is not a JSON object makes its listener throw, which shuts the paho client down. After that the probe silently hears nothing and later expectations fail for the wrong reason. Outgoing text is encoded with the JVM's default charset, while incoming payloads are decoded as UTF-8. Chinese reasons and names can therefore reach the app as question marks. The probe should keep listening and carry text faithfully both ways. When nothing usable has arrived, it should report what did arrive.

The probe is a plain paho MqttClient that connects to the test broker, subscribes to one topic at QoS 1 and stores every payload in `messages` as a JsonObject. The listener parses inline: it decodes the payload as UTF-8, passes it to JsonParser.parseString and calls getAsJsonObject on the result. `publish` sends `json.getBytes()` with the same QoS, and `last()` returns the final element of `messages`.

The listener trusts every payload, and that is the first weakness. If a payload is malformed, parseString throws a JsonSyntaxException. If it is valid JSON but not an object, getAsJsonObject throws an IllegalStateException. This happens, for example, with an array like "[1,2]" or a bare word like OK, which Gson's lenient parser accepts as a primitive. paho's contract for message handlers is that an exception thrown from them shuts the client down. One stray payload on the control topic therefore disconnects the probe for the rest of the test. `messages` stops growing, and a check such as DriveRulesTest's `expect(ctrl, count, message)` then fails or times out with a count that says nothing about the cause. A later `close()` on that dropped client probably fails as well, so the try-with-resources blocks the drive tests use may report a second, unrelated error.

The second weakness is the charset mismatch inside the same class. Incoming bytes are read as "UTF-8", but outgoing ones come from `String.getBytes()` with no charset, so the platform default applies. The drive tests deal in Chinese texts, such as the quit reasons "强制退出" and "无法获取视频流" and car names like "闪电二号". Take a JVM whose default charset is not UTF-8, such as US-ASCII or windows-1252. Publishing {"reason":"强制退出"} there encodes each unmappable character as '?'. The app, which decodes as UTF-8 like the probe's own listener, receives {"reason":"????"}. The same test passes or fails depending on the machine's locale.

I want the probe to stay connected whatever arrives, and to keep a record of what it could not use rather than dropping it. I add a second list, `rejected`, next to `messages`. It holds, as text, every payload that was not a JSON object. The listener decodes the bytes with StandardCharsets.UTF_8 and hands the text to a small private method. That method parses inside a try that catches JsonParseException, which covers JsonSyntaxException. It checks isJsonObject instead of calling getAsJsonObject blindly. Objects go into `messages` and everything else goes into `rejected`, so nothing can escape the listener. `messages` keeps its type and its meaning: callers that count or read it see exactly the JSON objects they see today, and a stray payload no longer costs them the connection.

I could wrap the existing lambda body in a catch-all and drop bad payloads silently. That would hide the very information a failing test needs. Catching Throwable would also swallow real errors from the list itself. Catching only the parse failure and testing the shape explicitly keeps the handling narrow.

`rejected` becomes useful in `last()`. Today an empty `messages` makes `messages.get(-1)` throw an index exception that tells the reader nothing. With the change, `last()` throws an AssertionError saying that no JSON object arrived, followed by the rejected payloads if there were any. For example, if only "[1,2]" came in, the message reads "no JSON object arrived, only [[1,2]]". This is the one difference a caller can notice besides the fixes themselves: the exception type on an empty probe changes from an index exception to an AssertionError. In a test that is the more accurate failure. When `messages` is not empty, `last()` returns the same element as before.

`publish` encodes with StandardCharsets.UTF_8, so both directions use one charset. For ASCII-only JSON the bytes are identical to today's on any common default charset. Only text outside ASCII changes, and it changes from '?' to the correct UTF-8 sequence. The method comment says the string goes out as UTF-8, which is also what the receiving side assumes. I also reword the class comment, because the probe no longer keeps everything that arrives as JSON; it separates objects from the rest.

The imports grow by StandardCharsets from the standard library and JsonParseException from Gson, which the file already uses. The new `JsonElement` local reuses an import that `lastQuitReason` already needs. The two lists are CopyOnWriteArrayList because paho calls the listener on its own thread while the test thread reads. `rejected` needs the same treatment as `messages`.

Some edge cases. An empty payload either parses to something that is not an object or throws a parse error; both branches put it in `rejected`, so it is safe. A JSON object with Chinese values now round-trips: published by the probe, it arrives at the app and at another probe with the text intact. Payloads arriving on a topic matched by a wildcard go through the same path, since the topic is not consulted.

A test should pin down both halves. One case publishes a non-JSON payload, and then a JSON object, on a probe's own topic. It expects the object in `messages`, the text in `rejected`, and the client still able to receive. A second case publishes an object carrying "强制退出" and reads it back through another probe, checking the value is unchanged. A third calls `last()` on a probe that only received rejected payloads and expects an AssertionError whose message lists them.

@@ -23,9 +23,11 @@
 import com.daltetix.pro.smartcar.storage.AuthStorage;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
@@ -136,24 +138,52 @@
         }
     }
 
-    /** A client of the broker that keeps what arrives on a topic, and publishes as the car or platform would. */
+    /**
+     * A client of the broker that keeps what arrives on a topic (JSON objects in messages, anything else as text in
+     * rejected), and publishes as the car or platform would.
+     */
     static final class Probe implements AutoCloseable {
         final List<JsonObject> messages = new CopyOnWriteArrayList<>();
+        /** Payloads that arrived on the topic but were no JSON object, as UTF-8 text. */
+        final List<String> rejected = new CopyOnWriteArrayList<>();
         private final MqttClient client;
 
         Probe(String topic) throws MqttException {
             client = new MqttClient(BROKER, "probe-" + UUID.randomUUID(), new MemoryPersistence());
             client.connect();
-            client.subscribe(topic, 1, (t, m) -> messages.add(
-                    JsonParser.parseString(new String(m.getPayload(), "UTF-8")).getAsJsonObject()));
+            client.subscribe(topic, 1, (t, m) -> keep(new String(m.getPayload(), StandardCharsets.UTF_8)));
         }
 
+        /**
+         * Keeps a payload as JSON, or as text when it is no JSON object. Nothing may escape the listener: paho shuts
+         * the client down when it throws, and the probe would hear nothing more.
+         */
+        private void keep(String payload) {
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(payload);
+            } catch (JsonParseException e) {
+                rejected.add(payload);
+                return;
+            }
+            if (json.isJsonObject()) {
+                messages.add(json.getAsJsonObject());
+            } else {
+                rejected.add(payload);
+            }
+        }
+
+        /** The last JSON object that arrived; fails naming what arrived instead when there is none. */
         JsonObject last() {
+            if (messages.isEmpty()) {
+                throw new AssertionError("no JSON object arrived" + (rejected.isEmpty() ? "" : ", only " + rejected));
+            }
             return messages.get(messages.size() - 1);
         }
 
+        /** Sends the text as UTF-8, as the listeners decode it. */
         void publish(String topic, String json) throws MqttException {
-            client.publish(topic, json.getBytes(), 1, false);
+            client.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
         }
 
         @Override
